When a swipe item layout is missing several required views, binding stops at the first absent ID and the exception names only that one. Whoever fixes the layout learns about the other missing views one at a time, rebuilding and crashing again for each. Binding should check all nine required children every time and, if any are missing, fail once with a message that names every missing ID in lookup order. A single missing view should still produce exactly today's message. A wrong root type should only be reported once all required children are present.

Today `bind` runs its nine child lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`. If a lookup returns null, it breaks out of the block. After the block, the resource name of whatever `id` holds becomes part of a `NullPointerException` with the message "Missing required view with ID: " followed by that name. So the exception always describes exactly one view, the first one missing in the fixed order.

That is the weakness. The break is what limits the report to one ID. Once the first lookup fails, none of the later ones run, so the method cannot say anything about them. Take a root that has every child except the ones with IDs R.id.Nn and R.id.lp. The current code reports the resource name of R.id.Nn and nothing else. After that view is added, the next bind fails again, this time on R.id.lp. For a layout with nine required children, that can take up to nine round trips.

What I want is for every lookup to run no matter what came before. Each ID that finds nothing should be recorded, and only after the last lookup should the method decide whether to fail. I will collect the failing IDs in a `List<Integer>` built with `ArrayList`. That needs two `java.util` imports, which I place after the existing third-party imports. I keep the `id` local and the habit of assigning it just before each lookup, so each block still reads the same way. The only difference inside a block is that a null result adds `id` to the list instead of breaking out.

With the break gone, the labelled block no longer does anything, so I drop it and bring the lookups back to method-level indentation. I considered keeping the label and falling out of it after the last lookup. But a label with no `break` aimed at it would only confuse the next reader, and the outer block has no other purpose.

Message formatting goes into a small private static helper placed right after `bind`. When exactly one ID is missing, it builds the same string as today: "Missing required view with ID: ".concat of that ID's resource name. Callers or tests that match on the single-view text see no difference. When several are missing, it joins their resource names with ", " in the order the lookups ran and prefixes them with "Missing required views with IDs: ". In the example above, the message would be that prefix followed by the resource name of R.id.Nn, a comma and a space, and then the resource name of R.id.lp. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The harder question is where the root cast goes. Right now `swipeContent` is cast from `rootView` after the two image lookups and before the two `RelativeLayout` lookups. The comment there explains that a missing image is reported before a wrong root type would show up as a `ClassCastException`. Now that all lookups run, I move the cast after the missing-ID check. Missing children are then always reported first, and the cast is attempted only when every child was found. The comment on the cast changes to say this.

There is an edge case here. Suppose the root has the wrong type, both images are present, but a later child is missing. Today that gives a `ClassCastException`, because the cast runs before the later lookups. Afterwards it gives a `NullPointerException` naming the missing child. That is the ordering the task asks for, and I think it is the more useful one, since the missing children must be fixed whatever the root's type. A wrong root with all children present still throws `ClassCastException` from the cast, just as it does today.

The definite-assignment rules need a moment's thought. Each local is assigned by its lookup before any use, and the `throw` comes before the constructor call. So when the constructor runs, every local has a value, and none of them is null, because a null would have put its ID on the list. The `@NonNull` parameters of the constructor still hold.

The call that builds the binding does not change. The root is still passed twice, once cast directly and once as `swipeContent`. The doc comment on `root`, which says it is the same object as `swipeContent`, stays true. The comment about the shared ID R.id.im also stays as it is, since the lookup still searches only below this root.

Some comments become wrong and need fixing. The class header says `bind` throws an exception naming the first missing view, so it needs to describe running every lookup and naming every missing one. The comment at the top of the old block says the first failure ends binding, which will no longer be true, so I replace it with a comment on collecting the IDs. The comment above the old throw describes `id` still holding the failing lookup's ID. That no longer applies, and it goes away together with that throw.

There is a small cost. A bind that fails now does all nine lookups instead of stopping early. Binding only fails on a broken layout, which is a programming error and not a hot path, so the extra lookups don't matter. A successful bind does the same nine lookups it did before.

`inflate` does not change. Both overloads still end in `bind(root)`, so they pick up the new reporting without any change. The public fields and the constructor signature stay the same, so any code that builds or reads this binding is unaffected.

A test should cover three cases. First, a root missing only R.id.Nn should give exactly the old single-view message. Second, a root missing R.id.Nn and R.id.lp should give the plural message listing both, in lookup order. Third, a root of the wrong type that is also missing R.id.Ic should produce a `NullPointerException`, not a `ClassCastException`. A fourth test should keep the existing check that a wrong root type with every child present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a swipeable list-item layout whose root is a `SwipeItemLayout`, exposed both as `root` and
  * as `swipeContent`. The root holds an `ImageButton`, an `ImageView`, two `RelativeLayout`s, four
- * `TextView`s and one plain view. `inflate` builds the tree and hands it to `bind`. `bind` finds
- * the nine children by ID in a fixed order and throws a `NullPointerException` naming the first
- * missing one. The constructor only stores what it is given.
+ * `TextView`s and one plain view. `inflate` builds the tree and hands it to `bind`. `bind` looks
+ * up the nine children by ID in a fixed order, always running every lookup, and throws one
+ * `NullPointerException` naming every missing one. The constructor only stores what it is given.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.SwipeItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeItemBinding3 implements ViewBinding {
     /**
@@ -108,79 +111,101 @@
 
     @NonNull
     public static SwipeItemBinding3 bind(@NonNull View rootView) {
+        // Every lookup runs, in this order, and each ID that finds nothing is collected, so one
+        // exception names all missing views instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // Lookups run in this order and the first failure ends binding. The root cast for
-            // `swipeContent` comes after the two image lookups, so a missing image is reported
-            // before a wrong root type would surface as `ClassCastException`.
-            id = R.id.C;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
+
+        id = R.id.C;
+        ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+        if (imageButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.o8;
+        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.Ic;
+        RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+        if (firstLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.qd;
+        RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+        if (secondLayout == null) {
+            missingIds.add(id);
+        }
+
+        // This ID is also used for the first text in `SwipeSwitchBinding`; lookups search only
+        // below this root, so the shared ID picks up this layout's own view.
+        id = R.id.im;
+        TextView firstText = ViewBindings.findChildViewById(rootView, id);
+        if (firstText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.Jm;
+        TextView secondText = ViewBindings.findChildViewById(rootView, id);
+        if (secondText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.Nm;
+        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+        if (thirdText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.Nn;
+        TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+        if (fourthText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.lp;
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root view itself is also exposed as the swipe content. The cast comes only after
+        // every lookup has succeeded, so missing views are reported before a wrong root type
+        // would surface as `ClassCastException`.
+        SwipeItemLayout swipeContent = (SwipeItemLayout) rootView;
+
+        // The root is passed twice, once as the root and once as `swipeContent`, so both
+        // fields refer to one `SwipeItemLayout`.
+        return new SwipeItemBinding3((SwipeItemLayout) rootView, imageButton, imageView,
+                swipeContent, firstLayout, secondLayout, firstText, secondText, thirdText,
+                fourthText, view);
+    }
+
+    /**
+     * Builds the message for the views `bind` could not find. A single missing view is named in
+     * the singular form; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.o8;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The root view itself is also exposed as the swipe content
-            SwipeItemLayout swipeContent = (SwipeItemLayout) rootView;
-
-            id = R.id.Ic;
-            RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.qd;
-            RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            // This ID is also used for the first text in `SwipeSwitchBinding`; lookups search only
-            // below this root, so the shared ID picks up this layout's own view.
-            id = R.id.im;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.Jm;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.Nm;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.Nn;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.lp;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as the root and once as `swipeContent`, so both
-            // fields refer to one `SwipeItemLayout`.
-            return new SwipeItemBinding3((SwipeItemLayout) rootView, imageButton, imageView,
-                    swipeContent, firstLayout, secondLayout, firstText, secondText, thirdText,
-                    fourthText, view);
-        }
-        // `id` still holds the ID of the lookup that failed, so the message names that view, for
-        // example the fourth text's ID if only it is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
